The click handler behind the brush "more" menu is hard to follow. The complete rename dialog is built inline in the middle of the item dispatch, the switch into multi-select mode is spelled out there too, and sharing hides three outcomes behind an extra level of nesting. The rename length limit is a local number in the middle of the dialog code. Please tidy this so the handler mostly reads as a choice between actions and each longer action can be read by itself. Every menu item must behave exactly as it does today, including built-in brushes ignoring rename.

The method onMenuItemClick has two jobs at once. It decides which menu item was tapped, and for several items it also carries out the whole action in place. The rename item is the clearest case: between the check for change_name and the check for share_brush sits the inflation of a layout, the setup of a text field and the assembly of a CommonDialog. Anyone tracing which item does what has to scroll past all of that to find the next branch.

The cause is simply that each action lives inside its branch. The rename code declares count, txt, view, layoutMain, editText, b and dialog at the third indentation level of a method that also compares ids. None of those locals matters to any other branch. They all belong to one action, which makes this a natural piece to move into a private method on the same class.

I keep the test on builder.getBuildIn() in the handler, around the call, instead of pushing it into the new method as an early return. That way the dispatch still states the rule that a built-in brush cannot be renamed, and the dialog method has a single job with no hidden no-op. Folding the test into the else-if condition is also possible, but then a built-in brush would fall through the remaining id comparisons, which is harmless yet less obvious to a reader.

The number 5 feeds two things: the hint text formatted from layer_rename_hint and the LengthFilter on the field. They have to agree, or the hint would promise a different limit from the one enforced. Today the shared local count ensures that, but its name says little and it is buried in the dialog code. A class constant named for the maximum name length keeps the single source and puts the limit where someone looking for it starts reading.

The order of calls on the text field needs care while moving it. The length filter is installed before setText, so the existing name passes through the filter, and the cursor is then placed using the length of what the field really holds. For a custom brush named "Watercolor", the present lines show "Water" with the cursor at position 5. The new method makes the same calls in the same order with the same limit, so it also gives "Water" and 5. Swapping the filter and the text, or using the length of the brush name for the selection, would break this.

The positive button receives a RenameBrushClickListener built from this and the text field. Because the dialog code moves to an instance method of the same class and not to a separate helper, this still refers to the menu listener. That matters, since the rename listener reads selectPenView and builder through it to update the shown name and refresh the list row. A separate dialog class would need those handed over for no gain, so I prefer the private method.

While the dialog code moves, two small things get shorter. The density helper is written with its full package name in the middle of a statement, and an ordinary import makes that line readable. The local dialog exists only so that show can be called on it, so create and show can be chained. Neither affects what appears on screen: the field height is still 60dp and the same two buttons are set.

The share branch has a different kind of noise. When operaType is 1 it exports only the current brush. Otherwise an else block contains nothing but another if and else, asking whether the adapter has selected brushes. That is a three-way choice written as two nested two-way ones. An else-if expresses the same thing one level flatter. With operaType at 2 and an empty selection, both forms reach the no_select_unbuildin_brushs toast; with two brushes selected, both call exportBrushFile with the selection and true; with operaType at 1, the selection is never consulted.

I considered holding the result of getSelectedBrushes in a local, since it is fetched once for the size check and again for the export. I leave that out. It would fix a declared type for a value that belongs to the adapter, and the saving is small. Keeping both calls also means the sequence of calls on the adapter stays what it is now, which is the safer choice in a change that promises no difference in behaviour.

The select_brushs branch sets operaType to 2, passes that value to the adapter, shows the cancel control and hides the new-folder and delete controls. Together those five statements are one idea, entering selection mode, but the reader has to infer that. Giving them a named private method states the idea in the dispatch. I keep the assignment before setSelectMode, because the argument is read back from operaType; reversed, the adapter would receive the previous mode.

Nothing outside the class should need to change. SelectPenView creates the listener with itself, the brush builder and a context, and that constructor stays as it is. The three package-level fields keep their names and visibility, which the rename listener and the package-load callback depend on. The new members are private, and the handler still returns false at the end for every item.

A test worth having would pin behaviour rather than structure. Choosing rename for a built-in brush should open nothing, while a custom brush should get a dialog whose field accepts at most five characters and starts with the filtered name. Sharing should be checked in its three outcomes, with operaType 1, a non-empty selection and an empty one. Entering selection mode should leave operaType at 2, the cancel control visible and the other two gone. Most of this needs real Android views, so it probably fits an instrumented test or a short manual pass through the menu.

@@ -13,6 +13,7 @@
 
 import com.bravinex.filepicker.filepicker.FilePickerActivity;
 import com.bravinex.filepicker.filepicker.FilePickerManager;
+import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,9 @@
  * 笔刷“更多”菜单的点击处理
  */
 class BrushOptionMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // 笔刷名称的最大长度
+    private static final int MAX_NAME_LENGTH = 5;
+
     final SelectPenView selectPenView;
     final BrushModel.Brush.Builder builder;
     final Context context;
@@ -51,40 +55,17 @@
                     null, false, false, true, null, false, null);
         } else if (id == R.id.change_name) {
             if (!builder.getBuildIn()) {
-                int count = 5;
-                String txt = String.format(ResourceUtils.getString(R.string.layer_rename_hint), count);
-                final View view = LayoutInflater.from(context).inflate(R.layout.view_edit_nick, null);
-                CompatibalTextInputLayut layoutMain = (CompatibalTextInputLayut) view.findViewById(R.id.layout_text);
-                layoutMain.setHint(txt);
-
-                final EditText editText = layoutMain.getEditText();
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setSingleLine(true);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
-                editText.setText(builder.getName());
-                editText.setSelection(editText.getText().length());
-
-                editText.getLayoutParams().height = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(60f);
-
-                CommonDialog.Builder b = new CommonDialog.Builder(context);
-                b.setTitle(R.string.brush_rename);
-                b.setContentView(view);
-                b.setPositiveButton(R.string.sure, new RenameBrushClickListener(this,editText));
-                b.setNegativeButton(R.string.cancel, null);
-                CommonDialog dialog = b.create();
-                dialog.show();
+                showRenameDialog();
             }
         } else if (id == R.id.share_brush) {
             if (selectPenView.operaType == 1) {
                 ArrayList<BrushModel.Brush.Builder> list = new ArrayList<BrushModel.Brush.Builder>();
                 list.add(builder);
                 selectPenView.exportBrushFile(list, false);
+            } else if (selectPenView.brushGroupAdapter.getSelectedBrushes().size() > 0) {
+                selectPenView.exportBrushFile(selectPenView.brushGroupAdapter.getSelectedBrushes(), true);
             } else {
-                if (selectPenView.brushGroupAdapter.getSelectedBrushes().size() > 0) {
-                    selectPenView.exportBrushFile(selectPenView.brushGroupAdapter.getSelectedBrushes(), true);
-                } else {
-                    ToastHelper.showRes(R.string.no_select_unbuildin_brushs, ToastHelper.ToastType.NORMAL);
-                }
+                ToastHelper.showRes(R.string.no_select_unbuildin_brushs, ToastHelper.ToastType.NORMAL);
             }
         } else if (id == R.id.import_brush) {
             FilePickerManager mSelector = FilePickerManager.getInstance();
@@ -96,13 +77,39 @@
             BrushPackageManager.getInstance().importAssetPackage();
             selectPenView.brushGroupAdapter.notifyDataSetChanged();
         } else if (id == R.id.select_brushs) {
-            selectPenView.operaType = 2;
-            selectPenView.brushGroupAdapter.setSelectMode(selectPenView.operaType);
-            selectPenView.tv_cancle_select.setVisibility(View.VISIBLE);
-            selectPenView.create_new_folder.setVisibility(View.GONE);
-            selectPenView.delete_brush_iv.setVisibility(View.GONE);
+            enterSelectMode();
         }
 
         return false;
     }
+
+    private void showRenameDialog() {
+        String txt = String.format(ResourceUtils.getString(R.string.layer_rename_hint), MAX_NAME_LENGTH);
+        View view = LayoutInflater.from(context).inflate(R.layout.view_edit_nick, null);
+        CompatibalTextInputLayut layoutMain = (CompatibalTextInputLayut) view.findViewById(R.id.layout_text);
+        layoutMain.setHint(txt);
+
+        EditText editText = layoutMain.getEditText();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setSingleLine(true);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        editText.setText(builder.getName());
+        editText.setSelection(editText.getText().length());
+        editText.getLayoutParams().height = DensityUtil.dp2px(60f);
+
+        CommonDialog.Builder b = new CommonDialog.Builder(context);
+        b.setTitle(R.string.brush_rename);
+        b.setContentView(view);
+        b.setPositiveButton(R.string.sure, new RenameBrushClickListener(this, editText));
+        b.setNegativeButton(R.string.cancel, null);
+        b.create().show();
+    }
+
+    private void enterSelectMode() {
+        selectPenView.operaType = 2;
+        selectPenView.brushGroupAdapter.setSelectMode(selectPenView.operaType);
+        selectPenView.tv_cancle_select.setVisibility(View.VISIBLE);
+        selectPenView.create_new_folder.setVisibility(View.GONE);
+        selectPenView.delete_brush_iv.setVisibility(View.GONE);
+    }
 }
